The reservation detail tests never see a phone reservation successfully rejected. They cover confirming, marking arrived, cancelling and being refused by the server. The refusal case also stops at the message, so nothing shows that the grid catches up with what another terminal did. Please cover a successful rejection, including its effect on other reservations, and the grid after refusals, because shop staff rely on that list.

The header states what this class walks through: confirm, mark arrived, cancel, and the server's refusal when the status was changed elsewhere. It gives the stored results as 2, 3 and 4 for the first three. Rejecting a new reservation is missing from that list, although it is an ordinary outcome for a phone booking. The walk-in refusal ends as soon as the toast reads 该预订已到店 and the detail screen is not finishing. The grid is not looked at again after that, so a refusal that leaves stale cards behind goes unnoticed.

For the rejection I want a separate case and not another step in an existing walk. A rejection starts from a new reservation and ends its life, so it needs its own fresh board. The case opens R1001, checks that the left button reads 拒绝, presses it and waits for the screen to finish. I expect the stored status to be 4, the same as a cancellation. That the stub server stores a rejection this way is probably so, since the header names no other closing status, but it has to be confirmed when the test is run. R1002 should stay at 2, which catches a rejection that reaches the wrong reservation.

For the refusals I considered reading the stored status again, but that proves little. An arrival writes 3, and the walk-in already holds 3 when it is refused, so a server that wrongly wrote the value anyway would leave the same number. What a shop worker notices is the grid. Pausing and resuming it makes it fetch again, as the header explains, and then both reservations closed elsewhere should be gone. With R1001 at 4 and R1002 at 3, today's test passes even if both cards would still be there after a reload. With the new ending, the wait is satisfied only when the names read exactly 王女士,赵先生,周先生.

The grid loads asynchronously, so I wait for its contents and do not assert them straight after the resume. In the rejection case the wait needs one condition with two halves: the rejected guest is absent and the confirmed walk-in is present. Checking only for absence could pass on a list that is momentarily empty during the reload. I leave the full order out there, because the point is that one card goes and the other stays. Using a single wait also means no further assertion import is needed.

The header has to follow, since it describes both the actions covered and when the grid is reloaded. It should name rejection, give 4 as its stored result, and say that the reload also follows the refusals. The existing toast and open-screen checks stay as they are, and only test coverage changes.

@@ -1,9 +1,9 @@
 /*
- * Walks phone and walk-in reservations through their detail screen: confirm, mark arrived, cancel,
- * and the server's refusal when the stored status was already changed elsewhere. Each detail is
- * opened by tapping its card on the grid. After an action finishes the screen, the test pauses and
- * resumes the grid so it fetches the list again. The stored status is read back from the stub
- * server: confirm leaves 2, arrival 3 and cancel 4.
+ * Walks phone and walk-in reservations through their detail screen: confirm, reject, mark arrived,
+ * cancel, and the server's refusal when the stored status was already changed elsewhere. Each
+ * detail is opened by tapping its card on the grid. After an action finishes the screen, and after
+ * the refusals, the test pauses and resumes the grid so it fetches the list again. The stored
+ * status is read back from the stub server: confirm leaves 2, arrival 3, cancel and reject 4.
  */
 package net.meldarix.app.shop.reservetask;
 
@@ -98,6 +98,29 @@
         walkIn.findViewById(R.id.tv_ok).performClick();
         Waits.until("the refusal", () -> "该预订已到店".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(walkIn.isFinishing());
+
+        // R1001 was cancelled and R1002 arrived elsewhere: the reloaded grid drops both.
+        grid.pause().resume();
+        Waits.until("the list after the refusals", () -> Bookings.names(grid.get()).equals("王女士,赵先生,周先生"));
+    }
+
+    @Test
+    public void rejectingANewReservationTakesOnlyThatOneOffTheGrid() {
+        ActivityController<BookingActivity> grid = Bookings.open(Tables.board("大厅—A1"));
+        DetailReservationActivity detail = detail(grid, "张先生");
+        assertEquals("拒绝", text(detail, R.id.tv_reduce));
+        detail.findViewById(R.id.tv_reduce).performClick();
+        Waits.until("the rejection", detail::isFinishing);
+        // A rejection is stored like a cancellation; the confirmed walk-in keeps its status.
+        assertEquals(4, status("R1001"));
+        assertEquals(2, status("R1002"));
+
+        grid.pause().resume();
+        // Both halves in one wait, so that a list still empty while reloading does not pass.
+        Waits.until("the list without the rejected guest", () -> {
+            String names = Bookings.names(grid.get());
+            return !names.contains("张先生") && names.contains("李女士");
+        });
     }
 
     /**
